When a WeChat login or payment is started, the bridge activity sends the request and then waits only for the answer broadcast. If the user comes back from WeChat without finishing, for example by switching back through the recent apps, no answer ever arrives. The bridge then sits on screen indefinitely, the caller gets no result, and the shared waiting flag keeps blocking any new request. Coming back from WeChat with no answer should end the flow shortly afterwards with the existing cancel result. Login and payment should behave the same way.

Today pay() and login() each parse their params, call api.sendReq, register myBroadcastReceiver for the weixin action and then return. After that the activity does nothing by itself. It stays alive, showing the proxy layout, until something calls close(). The receiver is probably the only thing that does so, presumably when the entry activities forward the WeChat answer. The only other exit is the user pressing back, which goes through finish() and leaves the preset cancel result that onCreate wrote with beResult(3, ...).

The gap is the case where the WeChat client is brought to the front and then left without producing a response. One example is a user who opens WeChat, changes their mind and returns to the game through the task switcher. No onResp happens, so no broadcast happens, so nothing closes the bridge. The caller is waiting on an activity result that never comes. Because onCreate set MyApplication.waiting to true, every further login or pay attempt in that state hits the early return in onCreate. The same goes for the QQ flow that shares the flag. That early return does not even finish the new instance. The stuck state therefore spreads until the user backs out manually.

The lifecycle already tells us when the user has been to WeChat and come back. After sendReq succeeds, WeChat takes the foreground, so this activity is paused. When the user returns, it is resumed. A resume that follows such a pause means the user is back here. At that point any real answer is either already in flight as a broadcast or will never come. So the plan is to remember that a request is out and that we have been backgrounded since. On the following resume, I schedule a short check that closes with the cancel code if the activity is still alive by then.

I choose this over a plain overall timeout started at sendReq. A payment or a login in WeChat can legitimately take as long as the user needs, and no wall-clock limit would be right. Using the resume moment measures the thing that actually matters: the user is back and no answer came. I also don't close immediately in onResume. The answer broadcast and the resume can race. WeChat hands the response to the entry activity, which sends the broadcast and finishes, and this activity is resumed around the same time. A short grace period, two seconds, lets the broadcast win the race. If it does, the receiver probably calls close(), finish() runs, and the pending check must be dropped there.

Two flags are needed, not one. In the ordinary path, nextStep runs synchronously inside onCreate. So requestSent is already true when the very first onResume arrives, before WeChat has even appeared. Scheduling on that resume would start the timer too early. If WeChat took longer than the grace period to come up, the user would lose the flow. The leftForWeChat flag is only set in onPause while a request is out, and it makes the first resume harmless. On Flyme the send is posted 100 ms later on the main looper. There the first onResume happens with requestSent still false, and the same reasoning holds.

onPause also removes any pending check. If the user returns, the check is armed, and then WeChat or anything else takes the front again within the grace period, the user is not "back" anymore, and the next resume re-arms it. onResume removes before posting, so repeated resumes never stack two checks. The runnable itself re-tests isFinishing() and requestSent, so a late firing after the activity started closing does nothing.

finish() clears the check and resets requestSent before doing anything else. That matters because finish() first calls MyApplication.killAppProcess. Whatever that does, a close() arriving from the receiver and a second close() from the check must not both produce results and finish calls. onDestroy also removes the callback. This covers the case where the system tears the activity down without going through finish(), so the handler does not keep a reference to a dead activity.

While doing this I also fold the identical send-and-register tails of pay() and login() into one private sender that takes the SDK's BaseReq. The arming of requestSent has to happen in exactly one place for both flows. Duplicating the new bookkeeping in two near-copies is how the flows would drift apart. That needs the BaseReq import from the open SDK, which the file already depends on. The sender keeps the existing order: a failed sendReq or a missing receiver closes with code 2 before registerReceiver runs, and the debug log line is unchanged. I move the comment about finish() meeting an unregistered receiver onto the shared method, where it remains true.

requestSent is set after the try around registerReceiver, even if registration throws. In that case no answer could ever be delivered. Letting the return check close the flow with the cancel code is better than the present behaviour of waiting forever. The early-return path when MyApplication.waiting is already true never sets requestSent, so the new lifecycle hooks do nothing for that instance. That path stays exactly as it is.

The result of the new exit is close(3, R.string.bdp_plugin_wx_cancel). That is the same code and text the caller already gets today when the user backs out, since onCreate presets it. Callers therefore see no new value, only a result that arrives on its own. beResult treats WXEntryActivity.LOGIN specially by launching the callback activity. The preset call in onCreate already uses 3, so LOGIN is probably a different value and the cancel path does not start that callback. I will still check the constant to be sure.

Concretely: a payment is requested with valid params on a normal device. sendReq succeeds, the receiver is registered, and requestSent becomes true. onResume runs but leftForWeChat is false, so nothing is scheduled. WeChat opens, onPause sets leftForWeChat. The user switches back without paying. Today the proxy layout just stays there with no result and the waiting flag set. With the change, onResume posts the check, and 2000 ms later the activity closes with resultCode 3 and the cancel text. The receiver is unregistered in finish() as before.

Second example: the user completes the login in WeChat. The entry activity forwards the answer, the broadcast arrives within the grace period, the receiver probably calls close() with the login code, and finish() removes the pending check before it fires. The caller gets exactly what it gets today, and no extra cancel result follows. If the user returns and immediately goes back into WeChat within two seconds, onPause cancels the check and the flow keeps waiting as before.

The class header comment and the javadocs for the result codes and for pay() describe how the activity ends. They need to say that the cancel code is now also sent after a return without an answer. A test should pin down several things. The first resume after a synchronous send schedules nothing. A pause followed by a resume closes with code 3 after the delay. A broadcast-triggered close inside the delay leaves no second result. A pause inside the delay cancels the check. A failed sendReq still closes with code 2 without arming anything.

@@ -3,7 +3,9 @@
  * to the WeChat open SDK and reports an outcome back. onCreate checks the shared
  * MyApplication.waiting flag, confirms a package named com.tencent.mm is installed, then routes
  * through nextStep to login() or pay(). Both parse the JSON params extra, register its app id,
- * send the request and register a broadcast receiver. Outcomes leave through close(), which sets
+ * and hand the request to a shared sender that registers a broadcast receiver. If the user comes
+ * back from WeChat and no answer arrives shortly after, the activity closes with the cancel
+ * result. Outcomes leave through close(), which sets
  * the result via beResult() and then calls finish(), where the receiver is unregistered.
  */
 package com.baidu.gameplugin;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.baidu.gameplugin.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -50,8 +53,42 @@
     private MyBroadcastReceiver myBroadcastReceiver;
 
     /**
+     * How long to wait, after coming back to the foreground, for the WeChat answer before the
+     * request is treated as abandoned.
+     */
+    private static final long RETURN_WAIT_MS = 2000;
+
+    /**
+     * True once a request has been handed to WeChat and the receiver is listening for its answer.
+     */
+    private boolean requestSent = false;
+
+    /**
+     * True once this activity has gone to the background after the request was sent, which is
+     * what happens when the WeChat client comes to the front.
+     */
+    private boolean leftForWeChat = false;
+
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes with the cancel result when the user is back here but no answer has arrived.
+     */
+    private final Runnable returnCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && requestSent) {
+                if (debug)
+                    Log.d("wxplugin", "ProxyActivity" + ProxyActivity.this.toString() + " no answer after return");
+                close(3, R.string.bdp_plugin_wx_cancel);
+            }
+        }
+    };
+
+    /**
      * The result codes used in this class are 1 for a missing intent or bad params, 2 for an
-     * absent client or a failed send, and 3 for the preset cancel.
+     * absent client or a failed send, and 3 for the preset cancel, which is also sent when the
+     * user comes back from WeChat and no answer arrives in time.
      */
     public void close(int resultCode, int resultDesId) {
         // 返回用户操作结果给主工程
@@ -193,7 +230,8 @@
 
     /**
      * A null or malformed params extra makes parsePayParam return null and closes with code 1;
-     * after a successful send the activity stays open for the broadcast action.
+     * after a successful send the activity stays open until the broadcast action arrives or the
+     * user comes back from WeChat without an answer.
      */
     public void pay() {
         String params = getIntent().getStringExtra("params");
@@ -202,14 +240,36 @@
             close(1, R.string.bdp_plugin_wx_params_error);
             return;
         }
-        // A failed send closes before registerReceiver runs, so finish() reaches its unregister
-        // with a receiver that was never registered.
+        sendRequest(req);
+    }
+
+    /**
+     * Same sequence as pay() with a SendAuth request; parsing also stores the callback package
+     * used by beResult.
+     */
+    public void login() {
+        String params = getIntent().getStringExtra("params");
+        SendAuth.Req req = parseLoginParam(params);
+        if (req == null) {
+            close(1, R.string.bdp_plugin_wx_params_error);
+            return;
+        }
+        sendRequest(req);
+    }
+
+    /**
+     * Shared by pay() and login(): hands the request to WeChat, listens for the answer and arms
+     * the return check. A failed send closes before registerReceiver runs, so finish() reaches
+     * its unregister with a receiver that was never registered.
+     */
+    private void sendRequest(BaseReq req) {
         if (api.sendReq(req) == false || myBroadcastReceiver == null) {
             close(2, R.string.bdp_plugin_wx_fail);
             return;
         }
         if (debug)
             Log.d("wxplugin", "ProxyActivity" + this.toString() + " sendReq！！！");
+
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.baidu.gameplugin.sdk.weixin.action");
@@ -217,34 +277,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Same sequence as pay() with a SendAuth request; parsing also stores the callback package
-     * used by beResult.
-     */
-    public void login() {
-        String params = getIntent().getStringExtra("params");
-        SendAuth.Req req = parseLoginParam(params);
-        if (req == null) {
-            close(1, R.string.bdp_plugin_wx_params_error);
-            return;
-        }
-        if (api.sendReq(req) == false || myBroadcastReceiver == null) {
-            close(2, R.string.bdp_plugin_wx_fail);
-            return;
-        }
-        if (debug)
-            Log.d("wxplugin", "ProxyActivity" + this.toString() + " sendReq！！！");
-
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.baidu.gameplugin.sdk.weixin.action");
-            registerReceiver(myBroadcastReceiver, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        requestSent = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the background cancels a pending check: the user is somewhere else again,
+        // most likely in WeChat itself.
+        returnHandler.removeCallbacks(returnCheck);
+        if (requestSent) {
+            leftForWeChat = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after WeChat took the front means the user is done there; give its answer
+        // a short time to arrive as a broadcast before treating the request as abandoned.
+        if (requestSent && leftForWeChat && !isFinishing()) {
+            returnHandler.removeCallbacks(returnCheck);
+            returnHandler.postDelayed(returnCheck, RETURN_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        returnHandler.removeCallbacks(returnCheck);
+        super.onDestroy();
     }
 
     // 解析请求参数
@@ -315,6 +376,9 @@
 
     @Override
     public void finish() {
+        // Once closing, a pending return check must not fire a second close().
+        returnHandler.removeCallbacks(returnCheck);
+        requestSent = false;
         MyApplication.killAppProcess(this);
         try {
             // The try is needed because unregisterReceiver throws IllegalArgumentException for a
